When a firmware upgrade needs the device's confirmation, the presenter sends the upgrade-control command and opens the upgrade page when the device replies, or after five seconds if it stays silent. A reply that arrives after those five seconds still opens the page and announces the upgrade a second time. So does a reply when nothing was requested, and tapping upgrade twice while waiting sends the command twice. The page must open, and the upgrade be announced, exactly once per request. A request still waiting should not be sent again, and replies nobody waits for should be ignored.

The upgrade-entry flow has two ways to reach the upgrade page. When the stored firmware version and serial number call for it, enterJLUpgradeState opens the page directly. Otherwise it starts a 5000 ms task on loadingTimer and sends command_a2d_controlUpgrade(1). If the device answers on channel -124, onResponse stops the timer, posts the "action_jl_update_enter" event, and queues a WHAT_OPEN_UPDATE_PAGE message with obj false. If the timer fires first, its task posts the same event and queues the same message with obj true.

The comment in the -124 branch says the response "came in time, so the timeout task must not also fire". That covers only one ordering. Nothing stops the opposite one: when the device answers late, after the timeout task has already run, onResponse still posts the event and opens the page again. stopLoadingTimer at that point is useless, because the task is already done. The -124 branch also has no notion of whether anything was asked. Any -124 response that reaches the registered listener opens the page, including one triggered somewhere else.

Take a concrete timeline. At t = 0 the user taps upgrade, the timer starts and the command goes out. At t = 5000 ms the task runs, posts the event and queues obj = true, so the page opens as a timeout. At t = 5600 ms the device finally answers with -124. The current code posts the event a second time and queues obj = false, so the view is asked to open the upgrade page twice. The main service probably also receives the enter-upgrade action twice.

A second case is the double tap. The user taps upgrade twice within a second. enterJLUpgradeState runs twice, startLoadingTimer is called twice, and the command is sent twice. If the device answers both, the first answer opens the page and the second opens it again. If it answers neither, the outcome depends on whether TimerTools replaces or stacks a task, which I would still have to check. Either way the presenter never has a clear answer to whether a request is in flight.

The root cause is missing state: the presenter does not know whether it is waiting for a response. I will add a single flag that means "an upgrade-control request is outstanding". It is set when the request is about to be sent. Whichever of the response and the timeout consumes it first is the only path that opens the page. The device listener can be called on an arbitrary thread and the timer task most likely runs on its own. Per the comment on the handler, both may be off the main thread. So the flag has to be an AtomicBoolean, and both sides claim it with compareAndSet(true, false). Only one caller can win that race, which is exactly the "exactly once" guarantee the task asks for.

I considered doing all the coordination on the main thread through the handler. The response and timeout would each send a message, and handleMessage would drop the second. That would need new message codes, and the EventBus post would still happen off the handler on both paths unless it moved too. I also considered relying on stopLoadingTimer alone. That cannot help once the task has started or finished. Cancelling a timer says nothing about a reply that comes later. The atomic flag is small, local to the upgrade flow, and decides before either side touches the event bus or the handler.

Because the response and timeout paths now do the same work apart from the flag value, I will move the event post and the message into one private helper, openUpgradePage(boolean isTimeout). Both call sites then go through one place and cannot drift apart. This also keeps the existing contract: false means a real device response and true means the timeout. The direct path in enterJLUpgradeState calls mineView.openUpdatePage(true) synchronously and does not use the timer, so I leave it alone.

In onResponse, the -124 branch first tries compareAndSet(true, false). If that fails, no request is pending: either the timeout already handled it, or nothing was asked. The branch then logs the fact and breaks without posting or opening anything. If it succeeds, the branch stops the timer as before and calls the helper with false. The existing log line for the response stays in front of the check, so every -124 is still logged.

In the timer task, the same compareAndSet decides the outcome. If the response already cleared the flag, the task returns and does nothing. This also covers the window where stopLoadingTimer is called while the task is already executing. If the task wins, it logs the timeout line it logs today and calls the helper with true. If TimerTools were to repeat the task, later runs would also find the flag cleared and stay silent. I believe it is a one-shot timer, but the flag makes the question moot for opening the page.

In enterJLUpgradeState, the non-direct branch claims the flag with compareAndSet(false, true) before starting the timer. If a request is already outstanding, the method logs and returns without starting another timer or sending the command again. This is a behaviour change a caller can notice: a second tap during the wait is ignored instead of resending. Once the page has opened, or the view has detached, the flag is clear again and a new request goes through normally. The existing comment about starting the timer before the command becomes incomplete. The reason now is that both the flag and the timer must be in place before a fast response can arrive, so I will reword it.

detachView already unregisters the listener, stops the timer and removes queued WHAT_OPEN_UPDATE_PAGE messages. There is still a gap: a timer task that is already running can queue its message just after removeMessages. I will clear the flag first in detachView. A running task then loses its compareAndSet and queues nothing. A response that slips in before the listener is gone is dropped the same way. The comment there is updated to say so. Clearing the flag also means a presenter that is later reattached starts without a stale pending request.

Some things stay as they are. The event name, the boolean carried in msg.obj, the 5000 ms delay, the command value 1, and the version and serial check for the direct path are all untouched. So is channel 39 handling in onReceive, which keeps re-reading device info without any gating. The version parsing in getFirmwareVersion is a separate matter and not part of this problem.

A test should fake the listener and timer orderings. First: response before timeout gives one event and one open with false. Second: timeout then late response gives one event and one open with true, and the late response changes nothing. Third: a -124 with no request opens nothing. Fourth: two enterJLUpgradeState calls while waiting send the command once. Fifth: detachView during a pending request prevents any later open from either side. Replaying the timeline from earlier, with a timeout at 5000 ms and a response at 5600 ms, should now show a single openUpdatePage(true). A double tap followed by one response should show one command and a single openUpdatePage(false).

@@ -37,6 +37,7 @@
 import com.tool.library.UtilTools;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +83,13 @@
      */
     private final TimerTools loadingTimer = new TimerTools();
     /**
+     * True from the moment the upgrade-control command is about to be sent until either the -124
+     * response or the timeout has taken it, or the view detaches. Whichever of the two paths
+     * clears it first is the only one that opens the upgrade page. The listener and the timer may
+     * run on different threads, so the flag is atomic.
+     */
+    private final AtomicBoolean waitingUpgradeResponse = new AtomicBoolean(false);
+    /**
      * Only channel 39 in onReceive and channel -124 in onResponse are acted on; every other
      * channel is ignored.
      */
@@ -100,17 +108,17 @@
                 // -124: 杰里OTA指令
                 case -124:
                     ALog.e(TAG, "杰里OTA指令已响应");
-                    // The response came in time, so the timeout task must not also fire and open
-                    // the upgrade page a second time.
+                    // Only the first of the response and the timeout may open the page; a response
+                    // that arrives after the timeout, or without any pending request, is dropped.
+                    if (!waitingUpgradeResponse.compareAndSet(true, false)) {
+                        ALog.e(TAG, "OTA response ignored, no pending request");
+                        break;
+                    }
+                    // The response came in time, so the timeout task must not also fire.
                     stopLoadingTimer();
-                    EventMainService eventMainService = new EventMainService("action_jl_update_enter");
-                    EventBus.getDefault().post(eventMainService);
-                    Message message = new Message();
-                    message.what = WHAT_OPEN_UPDATE_PAGE;
                     // false marks the page as opened by a real device response, as opposed to true
                     // from the timeout path.
-                    message.obj = false;
-                    handler.sendMessage(message);
+                    openUpgradePage(false);
                     break;
                 default:
                     break;
@@ -381,8 +389,11 @@
     @Override
     public void detachView() {
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
-        // Stopping the timer and dropping queued page-open messages keeps the view from being
-        // asked to open the upgrade page after it has detached.
+        // Clearing the pending request first keeps a timer task that is already running, or a
+        // last response, from queueing a page-open message after the removal below. Stopping the
+        // timer and dropping queued page-open messages keeps the view from being asked to open
+        // the upgrade page after it has detached.
+        waitingUpgradeResponse.set(false);
         stopLoadingTimer();
         handler.removeMessages(WHAT_OPEN_UPDATE_PAGE);
     }
@@ -399,8 +410,14 @@
             // The view gets true here, the same flag the timeout path uses.
             mineView.openUpdatePage(true);
         } else {
-            // The timer starts before the command is sent, so a fast -124 response finds a running
-            // timer to stop instead of a timer started after it.
+            // A request that is still waiting for its response or timeout is not sent again, so a
+            // repeated tap cannot open the upgrade page twice.
+            if (!waitingUpgradeResponse.compareAndSet(false, true)) {
+                ALog.e(TAG, "OTA request already pending");
+                return;
+            }
+            // The pending flag and the timer are in place before the command is sent, so a fast
+            // -124 response finds a request to take and a running timer to stop.
             startLoadingTimer();
             btCommandManager.command_a2d_controlUpgrade(1);
         }
@@ -428,14 +445,28 @@
         // After 5000 ms without the -124 response, this does the same as the response path but
         // flags the page open as a timeout with obj = true.
         loadingTimer.startTimerTask(5000L, () -> {
+            // A response that already took the pending request wins; the timeout then does
+            // nothing, even if it was already running when the timer was stopped.
+            if (!waitingUpgradeResponse.compareAndSet(true, false)) {
+                return;
+            }
             ALog.e(TAG, "杰里OTA指令超时未响应");
-            EventMainService eventMainService = new EventMainService("action_jl_update_enter");
-            EventBus.getDefault().post(eventMainService);
-            Message message = new Message();
-            message.what = WHAT_OPEN_UPDATE_PAGE;
-            message.obj = true;
-            handler.sendMessage(message);
+            openUpgradePage(true);
         });
+    }
+
+    /**
+     * Announces the upgrade to the main service and asks the view, through the main-looper
+     * handler, to open the upgrade page. isTimeout is false for a real device response and true
+     * for the timeout path.
+     */
+    private void openUpgradePage(boolean isTimeout) {
+        EventMainService eventMainService = new EventMainService("action_jl_update_enter");
+        EventBus.getDefault().post(eventMainService);
+        Message message = new Message();
+        message.what = WHAT_OPEN_UPDATE_PAGE;
+        message.obj = isTimeout;
+        handler.sendMessage(message);
     }
 
     private void stopLoadingTimer(){
